Tapping the agree-to-refund button on the customer order page sends the approval to the server at once, so a mistaken tap approves a refund. The provider should first be asked whether they really agree, and backing out must send nothing and leave the page usable.

In the agree_refund case the click handler shows the progress dialog and calls refundImpl.argee straight away; the comment there even says there is no confirmation screen. A single tap is therefore the whole decision. Agreeing to a refund concerns money, and the server probably offers no way to take it back, so a slip of the finger matters here more than on a button that merely opens another screen.

I want a question between the tap and the request. A separate activity with its own result code would work, but it is heavy for a yes or no and would need a way to hand the answer back. A platform AlertDialog keeps the decision inside this case and needs only two imports. The positive button runs what the case runs today: showDialog, then argee with the same id and with this activity as both remaining arguments. Inside the listener a bare this would mean the listener itself, so the activity has to be named explicitly.

Take an order whose id is "15". Today a tap shows the progress dialog and calls argee with "15" immediately. Afterwards the same tap only shows the question; choosing 确认 makes that same call, while choosing 取消 makes none. The negative button takes a null listener, because the platform closes the dialog by itself, and dismissing it with the back key likewise sends nothing. The progress dialog must not appear before confirmation: it is closed only when argee answers, so after a cancel it would stay on screen with no reply coming.

The class comment says that agreeing calls the server directly, which stops being true, so its wording has to follow. A test should pin down that argee is not called on the tap or after cancelling, and is called exactly once, with the order's id, after confirming.

@@ -5,11 +5,13 @@
  * picks visible prompts and buttons through setShow and fills the text fields. Buttons open other
  * screens through the shared intent field, most with request code 1; when one returns result 1,
  * onActivityResult hides every button with setGone, broadcasts "CustomerOrder" and reloads the
- * detail. Agreeing to a refund calls the server directly and, on success, opens
+ * detail. Agreeing to a refund asks for confirmation, then calls the server and, on success, opens
  * CustomerAgreeRefund.
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,10 +236,18 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.agree_refund:
-			// No confirmation screen: the dialog shown here is closed by onSuccess or onFailed
-			// once argee answers.
-			showDialog();
-			refundImpl.argee(id, this, this);
+			// Agreeing gives the money back, so ask first; cancelling sends nothing.
+			new AlertDialog.Builder(this)
+					.setMessage("是否确认同意退款？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closed by onSuccess or onFailed once argee answers.
+							showDialog();
+							refundImpl.argee(id, CustomerOrderdetail.this, CustomerOrderdetail.this);
+						}
+					}).show();
 			break;
 		}
 	}
